The sort arrow in a table header can only be moved by simulating clicks through setSelectedColumn. A screen that opens with its rows already in descending order has to select the column twice to show the right arrow, and once any column is marked there is no way back to a header with no arrow. Please add a public setState(col, sortState) as the counterpart of getState, able to mark a column ascending, descending or not sorted directly, with public named constants for the three values. Toggling through setSelectedColumn and the numbers getState returns must stay as they are.

The sort state lives in one Hashtable, keyed by column index, with 1 for ascending and 2 for descending. The only method here that writes to it is setSelectedColumn, and that method is a toggle: it looks up what the column holds, works out the other value, clears the table and stores the result. getState is a plain read. So the class can answer the question of how a column is sorted, but nobody can tell it the answer.

That is fine while every change of order comes from a click on the header. It is awkward as soon as the order comes from somewhere else, such as data that arrives already sorted or an order that a screen wants to restore. With a fresh renderer, showing column 2 as descending takes two calls to setSelectedColumn(2): after the first, getState(2) is 1, and after the second it is 2. A caller that does not know the starting point has to read getState first, because a third call would bring it back to 1.

The other gap is worse, because there is no workaround through these methods. Once setSelectedColumn has run for a column that is zero or above, the table always holds an entry. Selecting column 3 and then column 5 takes getState(3) back to 0, but only because column 5 now has 1. If the rows are reloaded in their natural order, the header goes on showing an arrow that is no longer true.

What I want is a setter that mirrors the getter: setState(col, sortState), taking the same three numbers getState returns. Then setState(2, DESCENDING) on a fresh renderer gives getState(2) equal to 2 in one step, and repeating the call leaves it at 2. Calling setState(2, NOT_SORTED) afterwards gives 0 for every column, and the renderer finds no entry for any of them.

A tempting alternative is to let setSelectedColumn cycle through three values, so that a third click clears the arrow. I do not want that. It changes what a user sees on the third click, and whatever code sorts the rows after a click probably expects 1 or 2 from getState and may treat 0 as descending or fail on it. A direct setter leaves clicking alone and serves the preset case as well, which a longer cycle does not.

Once the state becomes an argument, the bare numbers are a burden on callers, so I give them names: NOT_SORTED, ASCENDING and DESCENDING, public and with the values 0, 1 and 2 that getState already documents in its comment. Anything that compares the result with a literal number keeps working. Inside the class I use the same names in the renderer's check, in getState and in the toggle, so there is one vocabulary and not two.

The rule that at most one column is sorted has to hold for the new entry point too, so marking a column ascending or descending clears the table before storing. Clearing needs a little more care. setState(3, NOT_SORTED) while column 5 is sorted should say something about column 3 only, so I remove just that key and leave column 5 alone. Emptying the whole table there would make a statement about one column silently wipe another one's arrow.

With that in place, setSelectedColumn should not keep its own copy of the storing logic. It can ask getState and pass the opposite value to setState: 0 and 2 both lead to ascending, 1 leads to descending. That is the same table as today. Starting from nothing, three selections of column 3 give 1, 2 and 1, and a selection of column 5 after that gives 1 for column 5 and 0 for column 3.

Negative indices are ignored today by an early return in setSelectedColumn. I move that guard into setState, where it covers both ways in. For setSelectedColumn(-1) the lookup in getState finds no entry and yields 0, the call goes on with ascending, and setState returns before touching the table, so the outcome is unchanged. A sortState outside the three known values gets the same treatment. Storing a 7 would be harmful, because getState reports anything other than 1 as descending. Throwing is an option, but ignoring bad input is how this class already behaves, so I follow that and say so in the comment.

Two limits belong in the documentation of the method. It only records which arrow to show; it does not sort any rows. It also does not repaint anything: the renderer holds no reference to a table or a header in the code I am touching, so a caller that changes the state outside a click has to repaint the header itself. I would rather state that than add a dependency on the table.

The compatibility surface is small. The toolkit class creates this renderer with the no-argument constructor, and I leave construction as it is. I add the method to this class only, not to the ISortHeaderRenderer interface, since other implementations may exist and would stop compiling. The price is that code holding the interface type has to cast before it can call setState. Whether the interface should grow the method later is a separate decision.

A test should pin down the direct settings first: descending on a fresh renderer gives 2, a repeat still gives 2, and marking another column drops the first to 0. Then the clearing cases: not sorted on the marked column gives 0, and on an unmarked column leaves the marked one as it was. Next, a negative column and an unknown value such as 7 must both leave an existing mark untouched. Finally the toggle sequence 1, 2, 1 should be checked, including a start from setState(3, DESCENDING), after which selecting column 3 must give 1. Rendering can be checked by comparing the returned component with the fields downButton and upButton.

@@ -1,8 +1,9 @@
 /*
  * Renders a table header cell as a label, returning one of two arrow-icon labels instead for the
- * one column that has a sort state. setSelectedColumn stores that column's state (1 ascending, 2
- * descending) in a table left holding at most one entry, getState reports it, and
- * getTableCellRendererComponent reads the same table to pick which label to return.
+ * one column that has a sort state. setState stores that column's state (ASCENDING or DESCENDING)
+ * in a table left holding at most one entry, or removes it (NOT_SORTED). setSelectedColumn toggles
+ * a column through setState, getState reports the state, and getTableCellRendererComponent reads
+ * the same table to pick which label to return.
  * setPressedColumn only stores a column index.
  */
 package com.obnetia.ibex.ui;
@@ -21,11 +22,24 @@
 public class IBSortHeaderRenderer extends JLabel implements ISortHeaderRenderer {
 
 	/**
+	 * State of a column that shows no arrow.
+	 */
+	public static final int NOT_SORTED = 0;
+	/**
+	 * State of a column marked as sorted in ascending order.
+	 */
+	public static final int ASCENDING  = 1;
+	/**
+	 * State of a column marked as sorted in descending order.
+	 */
+	public static final int DESCENDING = 2;
+
+	/**
 	 * Holds -1 until setPressedColumn stores a column.
 	 */
 	int            pushedColumn;
 	/**
-	 * Maps an Integer column index to 1 (ascending) or 2 (descending).
+	 * Maps an Integer column index to ASCENDING or DESCENDING; a column without entry is NOT_SORTED.
 	 */
 	Hashtable      state;
     JLabel         downButton;
@@ -71,8 +85,7 @@
         // With no entry for the column, this label itself is returned.
         Object obj = state.get(new Integer(column));
         if (obj != null) {
-            // 1 = ascending
-            if (((Integer)obj).intValue() == 1) {
+            if (((Integer)obj).intValue() == ASCENDING) {
                 button = downButton;
             } else {
                 button = upButton;
@@ -90,39 +103,46 @@
         pushedColumn = col;
     }
 
-    // toggles the column between ascending (1) and descending (2)
+    // toggles the column between ASCENDING and DESCENDING
     public void setSelectedColumn(int col) {
-        // Negative indices leave the sort state unchanged.
-        if (col < 0) return;
-        Integer value = null;
-        Object obj = state.get(new Integer(col));
-        // Clicking column 3 gives 1, again gives 2, again 1; clicking column 5 then drops column
-        // 3's entry.
-        if (obj == null) {
-            value = new Integer(1);
+        // Clicking column 3 gives ASCENDING, again gives DESCENDING, again ASCENDING; clicking
+        // column 5 then drops column 3's entry.
+        if (getState(col) == ASCENDING) {
+            setState(col, DESCENDING);
         } else {
-            if (((Integer)obj).intValue() == 1) {
-                value = new Integer(2);
-            } else {
-                value = new Integer(1);
-            }
+            setState(col, ASCENDING);
         }
-        state.clear();
-        state.put(new Integer(col), value);
     }
 
-    // 0 = not sorted, 1 = ascending, 2 = descending
+    /**
+     * Marks a column as NOT_SORTED, ASCENDING or DESCENDING without toggling. Only the arrow is
+     * affected: the rows are not sorted, and the caller has to repaint the table header.
+     */
+    public void setState(int col, int sortState) {
+        // Negative indices and unknown states leave the sort state unchanged.
+        if (col < 0) return;
+        if (sortState < NOT_SORTED || sortState > DESCENDING) return;
+        if (sortState == NOT_SORTED) {
+            // Another column that is the sorted one keeps its entry.
+            state.remove(new Integer(col));
+        } else {
+            state.clear();
+            state.put(new Integer(col), new Integer(sortState));
+        }
+    }
+
+    // returns NOT_SORTED (0), ASCENDING (1) or DESCENDING (2)
     public int getState(int col) {
         int retValue;
         Object obj = state.get(new Integer(col));
         if (obj == null) {
-            retValue = 0;
+            retValue = NOT_SORTED;
         } else {
-            if (((Integer)obj).intValue() == 1) {
-                retValue = 1;
+            if (((Integer)obj).intValue() == ASCENDING) {
+                retValue = ASCENDING;
             } else {
-                // Any stored value other than 1 reports as descending.
-                retValue = 2;
+                // Any stored value other than ASCENDING reports as descending.
+                retValue = DESCENDING;
             }
         }
         return retValue;
